The dot row under the onboarding pager only shows which page is current. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should bring its page into view with the usual scroll animation, and the dots should then update to show that page as selected.

Today `showPagerDots` rebuilds the whole indicator row on every call. It creates one `TextView` per page item, sets the bullet text, size and inactive colour, pads it, and adds it to `onboardingDots`. The dot at `position` then gets the active colour. Nothing in that loop gives a dot a click listener, so each dot is display only. Page changes happen only through the pager: `onPageSelected` forwards the new position to `presenter.displayPagerDots`, which probably calls back into `showPagerDots` with that position.

The most direct route is to attach a click listener to each dot as it is built, and have it move the pager to that dot's index. I prefer that to a single listener on the `onboardingDots` container. A container listener would have to work out which dot was hit from the touch coordinates. Each dot already knows its index at creation, and its padding of 30 or 15 pixels gives it a reasonable touch area. The listener should not recolour dots itself. It calls `onboardingPager.setCurrentItem(index, true)`, which fires `onPageSelected`, so the existing path through the presenter rebuilds the row. The colouring logic then stays in one place. The loop counter `i` is reassigned, so the lambda cannot capture it. A `final int index = i` copy is needed. The handler goes in a small private method next to `onSignUpClicked` and `onLoginClicked`, matching how the buttons are wired.

For edge cases, an empty page list builds no dots, so no listener exists and nothing changes there. A tap on the dot of the page already showing should do nothing. I check `onboardingPager.getCurrentItem()` first, so the row is not rebuilt for nothing. When the page does change, the rebuild removes the tapped dot from `onboardingDots` while its own click is still running. That is harmless, because the callback touches only the pager and the new row replaces the old one. The colour arrays are indexed by position exactly as before, so a tap reaches only indices below the page count, the same range swiping reaches.

Take three pages with the first one showing. Today a tap on the third dot does nothing: the pager stays on page 0 and dot 0 keeps `activeColors[0]`. With the change, the tap calls `setCurrentItem(2, true)`. The pager scrolls to page 2 and `onPageSelected(2)` runs. The row is rebuilt with every dot in `inActiveColors[2]` and dot 2 in `activeColors[2]`, the same result as swiping twice. A tap on dot 0 while page 0 shows returns early, and the row stays as it is.

A test should click each dot and check that `getCurrentItem()` matches the dot's index. It should also check that the active colour moves to that dot, and that clicking the current dot does not trigger another `displayPagerDots` call on the presenter. No other part of the activity needs to change: the buttons, window setup and `onDestroy` behaviour stay as they are.

@@ -144,6 +144,11 @@
                 dots[i].setPadding(15, 0, 15, 0);
             }
 
+            // Each dot is also a shortcut to its page. The index is copied because the lambda
+            // cannot capture the loop counter, which changes on every pass.
+            final int index = i;
+            dots[i].setOnClickListener(dotView -> onDotClicked(index));
+
             onboardingDots.addView(dots[i]);
         }
 
@@ -159,6 +164,16 @@
 
     private void onLoginClicked(View view) {
         showLoginScreen();
+    }
+
+    private void onDotClicked(int index) {
+        // Tapping the dot of the page already shown leaves everything as it is. Any other dot
+        // scrolls the pager there, and onPageSelected then rebuilds the dots through the
+        // presenter, so the colours are never set from here.
+        if (index == onboardingPager.getCurrentItem()) {
+            return;
+        }
+        onboardingPager.setCurrentItem(index, true);
     }
 
     @Override
